Tapping the green's left or right button opens the object editor even when there is no usable GPS fix. The editor then receives the 999 "no position" placeholder as the object's latitude and longitude, so a saved green object can end up with coordinates that are not a real place. The grid buttons block this case, but they do so silently: a tap just does nothing, with no explanation. All buttons that open the editor should refuse to open it without a fix and tell the player why, in the same way the green back/front and mark buttons already do.

Every button on this screen that opens the object editor passes the current static coordinates, dbGPSLatitude and dbGPSLongitude, in the shared bundle as OBJ_LATITUDE and OBJ_LONGITUDE. Throughout this class, a value of 999 in either one means there is no usable position. The satellite listener, onPause and GPS() all set that placeholder.

The grid handler in ListenerForSinglePlay only starts the editor when both values differ from 999. The handler bound to imgbtnGreen[2] and [3] has no such test. Its own comment admits that the coordinates it passes can be the 999 placeholder. So a player with no fix who taps the green-left button reaches the editor with OBJ_LATITUDE 999 and OBJ_LONGITUDE 999. If the editor stores those values for the object, which it probably does since it receives nothing else, later distance calculations against that object would treat (999, 999) as a real point. That is a genuine bug in the data the screen produces.

The grid handler has a smaller weakness. When there is no fix, the tap falls through the if and nothing happens. The player gets no feedback, while the green back, green front and mark buttons all show openOptionDialog with CourseShow_nonProvider in the same situation.

I want one rule for every button that acts on the current position: without a fix, show that dialog and do nothing else. I will reuse the existing check exactly as the green back/front handlers write it, dbGPSLatitude == 999 || dbGPSLongitude == 999, followed by openOptionDialog and an early return. The green-left/right handler gets this check before it builds the intent. The grid handler keeps its existing positive test and gains an else branch that shows the same dialog. This keeps its body untouched and avoids re-indenting the intent-building lines.

I also considered two other approaches. One is to leave the editor reachable and let it reject 999. That spreads knowledge of the placeholder into another class and still opens a screen that cannot do anything useful. The other is to use OpenGpsDialog, which offers a settings button. But that dialog is reserved for the provider being disabled at startup and calls mgr.removeUpdates. The missing fix here is usually a matter of satellites, not settings. The plain informational dialog is what the neighbouring handlers use, so it is the consistent choice.

Some edge cases need attention. Coordinates can flip to 999 while the screen is showing. The satellite listener does this whenever fewer than 3 satellites are counted, and the next onLocationChanged restores real values. A tap between those two events now produces the dialog instead of an editor seeded with 999. After the next fix, the same tap opens the editor normally. The bundle is untouched on the refusal path, so keys from an earlier successful tap stay as they were, which is the same as today for the grid. Both comments that describe the old behaviour must be corrected. The grid comment said the tap does nothing, and the green comment said no check is made.

Two examples. First, with dbGPSLatitude 999 and dbGPSLongitude 999, tapping imgbtnGreen[2] today starts the editor with OBJ_POSITION 0, OBJ_R_L 1, OBJ_LATITUDE 999 and OBJ_LONGITUDE 999. After the fix it shows the CourseShow_nonProvider dialog and starts nothing. Second, with a fix at latitude 25.03 and longitude 121.56, tapping grid button [1][2] opens the editor with OBJ_POSITION 3, OBJ_R_L 1 and those coordinates, both now and afterwards. With no fix, the same tap does nothing today and shows the dialog afterwards.

A test should pin down three things. With both coordinates at 999, none of the grid or green-left/right buttons starts the editor, and each shows the dialog. With a valid fix, every one of them starts the editor with the same extras as before. A single coordinate at 999 is enough to refuse, matching the || in the other handlers.

@@ -146,8 +146,8 @@
 					public void onClick(View v)
 					{
 						// The editor opens only with a usable fix, so the object gets real
-						// coordinates; without one the tap does nothing. The extras go into the
-						// shared bundle, overwriting the keys from any earlier tap.
+						// coordinates; without one a dialog explains this and nothing opens. The
+						// extras go into the shared bundle, overwriting the keys from any earlier tap.
 						if(dbGPSLatitude != 999 & dbGPSLongitude != 999)
 						{
 								Intent intent = new Intent();
@@ -159,6 +159,10 @@
 								intent.putExtras(bundle);
 								intent.setClass(CourseShow_SinglePlayEdit.this, CourseShow_IconAdd.class);
 								CourseShow_SinglePlayEdit.this.startActivity(intent);
+						}
+						else// 無法使用gps
+						{
+							openOptionDialog(getText(R.string.CourseShow_nonProvider).toString());
 						}
 					}
 				});
@@ -294,9 +298,15 @@
 				//進入新增OBJ農場，新增/修改OBJ
 				public void onClick(View v)
 				{
-					// Unlike the grid buttons, this handler makes no GPS check, so the coordinates
-					// passed can be the 999 placeholder. Position 0 marks the object as belonging
-					// to the green.
+					// Like the grid buttons, this handler opens the editor only with a usable
+					// fix, so the object never gets the 999 placeholder as its coordinates;
+					// without one a dialog explains this. Position 0 marks the object as
+					// belonging to the green.
+					if(dbGPSLatitude == 999 || dbGPSLongitude == 999)// 無法使用gps
+					{
+						openOptionDialog(getText(R.string.CourseShow_nonProvider).toString());
+						return;
+					}
 					Intent intent = new Intent();
 					
 							bundle.putInt("OBJ_POSITION", 0);
